The two Context-taking listing entry points, the full listing and the media-only one, each carry their own copy of the same location routing: MediaStore first, then SAF, then the plain filesystem. The only difference between them is the media-only flag. If the routing order changes or a new kind of location is added, both copies have to be edited identically, and they can easily drift apart. The routing should be defined once and shared by both entry points, with every caller getting exactly the same results as today.

Today `listFiles(Context, String, ScanCallback)` and `listMediaFiles(Context, String, ScanCallback)` have identical bodies except for one literal and the fallback call. Each asks `StorageRouter.isMediaStoreLocation(path)` and, if it matches, returns `MediaStoreBrowser.listChildren(ctx, path, X, cb)`. Otherwise each asks `SafLocations.isSafLocation(path)` and returns `SafBrowser.listChildren(ctx, path, X, cb)`. Failing both, each falls back to its String-only overload. X is `false` in one method and `true` in the other. Each also has its own comment explaining the order, and the second comment mostly points back at the first. The duplication exists only because the flag was spelled out as a constant twice instead of being passed through.

The String-only fallbacks show that the same pattern has already been solved one level down. `listFiles(String, ScanCallback)` and `listMediaFiles(String, ScanCallback)` are one-line wrappers over the private `list(dirPath, cb, mediaOnly)`. I want the Context layer to follow the same shape: a private routing method that takes `mediaOnly`, with the two public overloads reduced to one-line delegations passing `false` and `true`.

In the filesystem branch, the helper can call `list(path, cb, mediaOnly)` directly instead of choosing between `listFiles(path, cb)` and `listMediaFiles(path, cb)`. That is exactly what those wrappers do, so it is equivalent. It also removes a subtle point the current comment has to explain: that the final `listFiles(path, cb)` resolves to the String overload and is not a recursive call. Once the call goes to `list`, that overload-resolution question no longer comes up. The javadoc above the Context `listFiles` now names `listFiles(String, ScanCallback)` as the filesystem route, so I'll point it at `list(String, ScanCallback, boolean)` to keep it accurate.

I considered another option: keep `listMediaFiles(Context, …)` as it is and have `listFiles(Context, …)` call into it with some adjustment. That doesn't work, because the browsers take the flag as a parameter and there is no way to derive a full listing from a media-only one. A shared private method with the flag as a parameter is the only clean form. It matches how `list` is already structured and how `MediaStoreBrowser.listChildren` and `SafBrowser.listChildren` already take `mediaOnly`.

The parameter order of the new helper follows `list`: context and path first, then the callback, then `mediaOnly`. The browser calls keep their own order, `(ctx, path, mediaOnly, cb)`, unchanged from today. The public signatures stay as they are. The activities call `listMediaFiles(this, path, lambda)`, and the scanner callback is still implemented by the dispatch and adapter classes, so all of them keep compiling and receive the same lists.

Behaviour has to be identical, so it helps to trace two inputs. First, take a plain directory such as `/storage/emulated/0/Music`, assuming it is neither a MediaStore nor a SAF location. Under the present code, `listMediaFiles(ctx, path, cb)` reaches `listMediaFiles(path, cb)`, which calls `list(path, cb, true)`. Under the new code it reaches `route(ctx, path, cb, true)` and then `list(path, cb, true)`: the same call and the same filtered, directories-first list. Second, take a path that `StorageRouter` recognises as a MediaStore location and call the full listing. Today that yields `MediaStoreBrowser.listChildren(ctx, path, false, cb)`. Afterwards `route(..., false)` yields the same call. A path that matches both predicates still goes to MediaStoreBrowser, because the MediaStore check still comes first.

The edge cases are the same as before, because the helper does no new checks. A null or odd path is handed to the same predicates in the same order. A cancelled callback is passed through untouched. An empty list from a missing directory still comes from `list`. The comment about check order moves onto the helper, since that is now where the order lives. The duplicated comment in the media-only overload goes away, since that method no longer contains any logic to describe.

A test should cover both overloads for each location kind. For a filesystem temp directory containing a folder, a media file and a non-media file, the full listing should return all three with the folder first, and the media-only listing should return only the folder and the media file. For the MediaStore and SAF branches, the test should check that the flag reaches the browser unchanged: `false` from `listFiles`, `true` from `listMediaFiles`.

@@ -249,31 +249,29 @@
 
     /**
      * 按位置路由：MediaStore 位置走 {@link MediaStoreBrowser}；SAF 位置走 {@link SafBrowser}；
-     * 其余按原生路径走 {@link #listFiles(String, ScanCallback)}。
+     * 其余按原生路径走 {@link #list(String, ScanCallback, boolean)}。
      */
     public static List<FileItem> listFiles(Context ctx, String path, ScanCallback cb) {
-        // MediaStore locations are checked before SAF ones, so a path matching both goes to
-        // MediaStoreBrowser. The final call resolves to the String-only overload, not to this
-        // method.
-        if (StorageRouter.isMediaStoreLocation(path)) {
-            return MediaStoreBrowser.listChildren(ctx, path, false, cb);
-        }
-        if (SafLocations.isSafLocation(path)) {
-            return SafBrowser.listChildren(ctx, path, false, cb);
-        }
-        return listFiles(path, cb);
+        return route(ctx, path, cb, false);
     }
 
     /** {@link #listFiles(Context, String, ScanCallback)} 的"仅媒体"版本，同样按位置路由。 */
     public static List<FileItem> listMediaFiles(Context ctx, String path, ScanCallback cb) {
-        // Same routing order as the full listing, with mediaOnly set to true for the browsers and
-        // the filesystem walk.
+        return route(ctx, path, cb, true);
+    }
+
+    /**
+     * Shared routing for both Context overloads. MediaStore locations are checked before SAF
+     * ones, so a path matching both goes to MediaStoreBrowser; anything else is walked on the
+     * filesystem. mediaOnly is passed unchanged to whichever branch is taken.
+     */
+    private static List<FileItem> route(Context ctx, String path, ScanCallback cb, boolean mediaOnly) {
         if (StorageRouter.isMediaStoreLocation(path)) {
-            return MediaStoreBrowser.listChildren(ctx, path, true, cb);
+            return MediaStoreBrowser.listChildren(ctx, path, mediaOnly, cb);
         }
         if (SafLocations.isSafLocation(path)) {
-            return SafBrowser.listChildren(ctx, path, true, cb);
-        }
-        return listMediaFiles(path, cb);
+            return SafBrowser.listChildren(ctx, path, mediaOnly, cb);
+        }
+        return list(path, cb, mediaOnly);
     }
 }
